The random-tests balloon on page 99031600200030009 (balloon 3) is only covered for one case: the first question is missed. Nothing checks what the user sees after answering all three questions right. That case should give a full score of 3/3, list no missed questions and offer only Exit. Exit should then return to the balloons without starting a help video. Without a case for it, the score or the result list could break when nothing is missed and no test would notice. The question table should also live in one place rather than being copied into each case.

Today `randomTestsAskTheElementsCountAndListTheFailedOnes` opens balloon 3 and builds a local map from each of the four possible questions to three strings: the right answer, a wrong one and the help video. It runs three steps. Each step waits for a title it has not seen yet, taps the wrong card on step 0 and the right card after that. It then checks that the final dialog's title is `your_result` followed by "2/3\n". It also checks that the action list is exactly "1. " plus the first question's right answer, followed by "Exit". So row 0 is the missed question's video and row 1 is Exit.

That is the only path through the random tests that runs. The branch where nothing is missed never runs. In that branch the score should read 3/3 and the list should hold no numbered entries, so Exit moves up to row 0. A bug that left an empty numbered row in the list, or built the score from the missed count wrongly, would pass the current test unnoticed. The typed-answer sequence already has a counterpart like this: `aTestsNameOpensItsSequenceWhoseTypedAnswersIgnoreCase` checks that a run with one miss still leaves only "Exit" in the list. The random tests deserve the same.

The new case needs the same four questions and right answers. Copying the five `put` lines into a second test would leave two tables that could drift apart. I move the table into a small static method that returns a fresh `HashMap` each call, and both tests take their map from it. Returning a new map each time keeps the tests independent, because neither test mutates it anyway. A static field would work too, but a mutable shared map in a test class is the kind of thing that invites accidental coupling.

The existing test keeps every assertion it has. Only the five lines that fill the map become one call. Its opening comment says the balloon asks three "of the four questions below", which stops being true once the table moves. So that comment now points at the helper, and the table's own comment moves into the helper's Javadoc.

The new test opens the same page and balloon and uses the same loop shape. It waits for a title that is both unasked and known, records it, and taps the card at index 0, the right answer, on every step. It then waits for `finalDialog()` and asserts two things. The title must equal `mActivity.getString(R.string.your_result) + "3/3\n"`, the same format the existing test pins for 2/3. The rows must equal `Arrays.asList("Exit")`. Next it taps row 0. Because nothing was missed, that row should be Exit, so `getNextStartedActivity()` must be null and the screen must come back to a `BalloonFragment`.

Compare the two runs. Suppose the questions drawn are "1 + 1 = ?", "5 + 4 = ?" and "6 - 2 = ?". In the existing test the taps are "3", "9" and "4". The title is your_result + "2/3\n" and the rows are ["1. 2", "Exit"]. In the new test the taps are "2", "9" and "4". The title is your_result + "3/3\n" and the rows are ["Exit"]. Whatever order the balloon picks, the new test's expectations do not change, which is why it needs no knowledge of the order.

One edge to keep in mind is tapping Exit at row 0. If the list wrongly kept a missed entry, row 0 would start a video. The `assertNull` on the next started activity would catch it too, though the rows check comes first. Another edge is the wait condition. Requiring `rightWrong.containsKey(title())` keeps the loop from tapping while a non-question title is still shown, exactly as the existing test does. Tapping by card text means a question whose right answer also appears on another card would still find the first shown one, as the existing test already accepts.

No helper outside this test changes. `open`, `card`, `finalDialog`, `rows` and `tapRow` are used as they are. No new import is needed, since `Map`, `HashMap`, `Set`, `HashSet` and `assertNull` are already imported.

@@ -258,6 +258,19 @@
             rows.add(list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * The four questions balloon 3 of page 99031600200030009 draws three from, each mapped to its
+     * right answer, a wrong one and its help video; a fresh map on every call.
+     */
+    private static Map<String, String[]> randomQuestions() {
+        Map<String, String[]> rightWrong = new HashMap<>();
+        rightWrong.put("1 + 1 = ?", new String[]{"2", "3", "testHelp181"});
+        rightWrong.put("5 + 4 = ?", new String[]{"9", "8", "testHelp182"});
+        rightWrong.put("6 - 2 = ?", new String[]{"4", "3", "testHelp183"});
+        rightWrong.put("2 x 5 = ?", new String[]{"10", "7", "testHelp184"});
+        return rightWrong;
     }
 
     @Test
@@ -298,15 +311,10 @@
 
     @Test
     public void randomTestsAskTheElementsCountAndListTheFailedOnes() throws Exception {
-        // Balloon 3 asks three of the four questions below in an order the test does not fix, so
-        // each step waits for a title not yet asked.
+        // Balloon 3 asks three of the four questions in randomQuestions in an order the test does
+        // not fix, so each step waits for a title not yet asked.
         open("99031600200030009", 3);
-        // question: right answer, a wrong one, the help video
-        Map<String, String[]> rightWrong = new HashMap<>();
-        rightWrong.put("1 + 1 = ?", new String[]{"2", "3", "testHelp181"});
-        rightWrong.put("5 + 4 = ?", new String[]{"9", "8", "testHelp182"});
-        rightWrong.put("6 - 2 = ?", new String[]{"4", "3", "testHelp183"});
-        rightWrong.put("2 x 5 = ?", new String[]{"10", "7", "testHelp184"});
+        Map<String, String[]> rightWrong = randomQuestions();
         Set<String> asked = new HashSet<>();
         String first = null;
         // Step 0 taps the wrong answer and the later steps the right one, so the score reads 2/3
@@ -328,6 +336,27 @@
         tapRow(result, 0);
         assertTrue(video().contains(rightWrong.get(first)[2]));
         tapRow(result, 1);
+        runUntil(() -> Host.screen(mActivity) instanceof BalloonFragment);
+    }
+
+    @Test
+    public void randomTestsAllAnsweredRightShowTheFullScoreAndOnlyExit() throws Exception {
+        // Every step taps the right answer, so the score reads 3/3, nothing is listed as missed
+        // and Exit is the only row, at position 0.
+        open("99031600200030009", 3);
+        Map<String, String[]> rightWrong = randomQuestions();
+        Set<String> asked = new HashSet<>();
+        for (int step = 0; step < 3; step++) {
+            runUntil(() -> !asked.contains(title()) && rightWrong.containsKey(title()));
+            asked.add(title());
+            card(rightWrong.get(title())[0]).performClick();
+        }
+        Dialog result = finalDialog();
+        assertEquals(mActivity.getString(R.string.your_result) + "3/3\n", text(result, R.id.dialog_title));
+        assertEquals(Arrays.asList("Exit"), rows(result));
+        // Exit plays no video and leaves to the balloons.
+        tapRow(result, 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         runUntil(() -> Host.screen(mActivity) instanceof BalloonFragment);
     }
 
